Every call to open the web page screen stacks a fresh copy of it, even when one is already showing. Following several promotion links leaves a pile of identical screens that the player has to back out of one at a time. Callers should be able to ask for the already open screen to be reused: it comes to the front and switches to the requested address and title, using the same defaults as a fresh launch. Today's three-argument launch must behave exactly as before, and intents the screen receives for other reasons must not change the page.

Today the game activity fragment launches the screen through the three-argument start. It builds an intent with getIntent, which writes the url and title extras only when they are non-empty, and hands it to startActivity with no flags. As a result, each call creates a new activity instance on top of whatever is there. onCreate reads the two extras, falls back to Const.HOME_URL and the fixed title "活动", puts the title into the PageHeaderFragment, and calls webView.loadUrl.

onNewIntent already exists. It forwards the intent to webView.webOnNewIntentt, stores it with setIntent, and calls super. The comment there says later getIntent calls then return the newest launch. But nothing in the class reads the intent again after onCreate, so a new launch that reaches an existing instance never changes the page or the header. That is the gap. The activity is half prepared to be reused, but cannot actually show a different page when it is.

I want an opt-in way to reuse the open screen. A four-argument start overload with a boolean reuse fits the existing entry point best. When reuse is false, it behaves exactly like today. When it is true, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought to the top and receives onNewIntent instead of being recreated. If no instance exists, a new one is started and goes through onCreate normally. The three-argument start just delegates with false, so the call in the game activity fragment keeps its current behaviour.

I considered changing the launch mode in the manifest instead, but that would change every launch, including the existing caller's. It would also live outside this class. Keeping the choice per call in start leaves the decision with the caller, which is where it belongs.

The harder question is how onNewIntent tells a reused page request apart from other intents. The call to webOnNewIntentt suggests the web view probably receives intents for its own purposes. Those could be results or callbacks that have nothing to do with navigating. Checking for the presence of the url extra does not work. getIntent deliberately leaves the extra out for an empty url, so a reuse request meant to open the home page would be indistinguishable from a foreign intent. So the reuse path puts a third extra, a boolean under a new private key RELOAD, on the intent. onNewIntent acts only when that extra is true. Any other intent leaves the current page exactly as it is, and it is still forwarded to webOnNewIntentt and stored with setIntent as before.

To avoid two copies of the defaulting rules, I move the body of onCreate that reads the extras into a private showPage(Intent). It applies the same empty-string checks and defaults, looks up the header fragment by R.id.fragment_pageheader, sets the title and loads the url. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Looking the fragment up each time, instead of keeping it in a field, keeps the code as close as possible to what onCreate does now.

A few examples make the behaviour concrete. Take start(context, "https://example.org/a", "") on a fresh task, under both the old and the new code. The intent carries only the url extra, onCreate loads that address, and the header shows "活动". Now suppose the screen is open on that page and a caller invokes start(context, "https://example.org/b", "Event", true). Today's code has no way to express that request. The closest equivalent, the three-argument call, pushes a second screen. With the new code, the open screen comes to the front, onNewIntent sees RELOAD set, the header changes to "Event", and the web view loads the b address. With start(context, null, null, true) against an open screen, the new code loads Const.HOME_URL and shows "活动". That matches what a fresh launch with no extras would do.

The order in onNewIntent matters slightly. I keep the existing forwarding, setIntent and super calls first and run showPage last. The web view has then already seen the intent, and getIntent already returns the new one by the time the page changes. The webView null check at the top of onNewIntent guards only the forwarding call. showPage needs a web view, but onNewIntent is only delivered to an instance that has completed onCreate, and onCreate assigns webView. So I do not add a second guard there. I do check that the intent itself is not null before reading the boolean.

One consequence of reuse is that showPage calls loadUrl on the same web view. The new address is probably pushed onto the web history, so the back key first returns to the previous page through historyGoBack before the screen closes. That seems right for a screen that now holds several pages in sequence. How historyGoBack treats that history is probably as it is for links followed inside the page, but I would still check that once on a device. CLEAR_TOP also finishes any screens stacked above the web page in the same task. That is the intended meaning of bringing it to the front, and it only happens when the caller asks for reuse.

Comments have to follow the code. The class header comment describes start as taking an optional address and title and says that onCreate loads the page. It should now also say that callers may ask for reuse and that a reused screen switches pages on the new launch. The comment on the extra keys says they are written by getIntent and read back in onCreate. With the new key and the new reader, it must mention start and onNewIntent and explain what RELOAD is for. The comment in onNewIntent about storing the intent stays true, and I add a short note about the reload condition next to the new check.

Nothing callers depend on changes. The URL and TITLE keys and their values stay the same, getIntent keeps its signature and its rule of skipping empty values, and the three-argument start still starts an activity the same way. The Robolectric test that builds the activity with no extras still goes through onCreate and shows the home address with the default title, now by way of showPage.

A test should pin down several things. A reused launch delivered through onNewIntent with RELOAD set and new extras updates the header title and loads the new address. The same launch with empty extras falls back to the home address and "活动". An intent without RELOAD, even one carrying a url extra, leaves the loaded page and the title untouched. Finally, the reuse overload with false produces an intent without the flags or the RELOAD extra, identical to the one the three-argument start builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in its own screen. Callers launch it through start with an optional address and
- * title. onCreate loads the page, falling back to the home address and a fixed title, and puts the
- * title in the header fragment. The back key walks the web history first, and lifecycle events and
+ * title, and may ask for an already open screen to be reused. onCreate loads the page, falling back
+ * to the home address and a fixed title, and puts the title in the header fragment. A reused screen
+ * switches to the requested page the same way when the new launch reaches onNewIntent. The back key
+ * walks the web history first, and lifecycle events and
  * activity results are passed on to the web view.
  */
 package com.selvivel.game.main.version2.webpage;
@@ -23,8 +25,11 @@
 	DDWebInterface webView;
 	
 	/**
-	 * Extra keys, written by getIntent and read back in onCreate.
+	 * Extra keys, written by getIntent and start and read back in onCreate and onNewIntent.
+	 * RELOAD is set only on reused launches, so that onNewIntent can tell a new page request
+	 * from other intents handed on to the web view.
 	 */
+	private static String RELOAD = "reload";
 	private static String URL = "url";
 	private static String TITLE = "title";	
 	boolean hasPress = false;
@@ -45,7 +50,21 @@
 	}
 
 	public static void start(Context context, String url, String title) {
-		context.startActivity(getIntent(context, url, title));
+		start(context, url, title, false);
+	}
+
+	/**
+	 * Like start, but when reuse is true an already open web page screen in the task is brought to
+	 * the front and switched to the new page instead of stacking a second screen on top of it.
+	 * Without an open screen a new one is started as usual.
+	 */
+	public static void start(Context context, String url, String title, boolean reuse) {
+		Intent intent = getIntent(context, url, title);
+		if (reuse) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.putExtra(RELOAD, true);
+		}
+		context.startActivity(intent);
 	}	
 	
 	@Override
@@ -55,7 +74,14 @@
 		webViewLayout = (DDWebViewFrameLayout) getViewById(R.id.webview_layout);
 		webViewLayout.setUpWebView(this);
 		webView = webViewLayout.getWebView();
-		Intent intent = getIntent();
+		showPage(getIntent());
+	}
+
+	/**
+	 * Loads the page an intent asks for and shows its title in the header, falling back to the
+	 * home address and the fixed title when the extras are absent.
+	 */
+	private void showPage(Intent intent) {
 		String url = intent.getStringExtra(URL);
 		if (TextUtils.isEmpty(url)) {
 			url = Const.HOME_URL;
@@ -123,6 +149,10 @@
 		// the first.
 		super.setIntent(intent);
 		super.onNewIntent(intent);
+		// Only reused launches from start carry RELOAD; other intents leave the current page as it is.
+		if (intent != null && intent.getBooleanExtra(RELOAD, false)) {
+			showPage(intent);
+		}
 	}
 
 }
